In a chat, each user message shows how long ago it was sent, but that text is worked out only when the row is bound. While the chat stays open the label freezes: a message sent ten minutes ago can still carry the wording it had when it first appeared, even after newer messages arrive. The labels should keep up with the clock while the chat is on screen, and also whenever the list is updated. The rest of the row must not flicker or be redone for this, and nothing should keep running once the chat is gone.

The time line in a user row is relative text. UserMessageViewHolder passes the message time to getTimeAgoTimeString and puts the result into the time view, and it does so inside bind. The text therefore depends on two things, the message and the moment of binding, and only the first of them is ever tracked. Once the row is on screen, the second input moves on and the label does not.

Nothing in the update path makes up for this. setData hands a snapshot and the new sorted list to DiffUtil, and the comment on areContentsTheSame says that content, time and sender are what count. A message sent earlier has the same three values on the next call, so its row is reported as unchanged and is not bound again. That is the right answer for the message, but it leaves the old label standing.

Take a user message stamped 10:00 and bound at 10:00. Its label describes an age of zero. At 10:10 a bot reply arrives and setData is called with both messages. Today the diff yields one insertion, the user row is left alone, and its label still describes an age of zero unless scrolling happens to rebind it. With the new behaviour the row is asked for a fresh label at about 10:01, 10:02 and so on, and once more in the setData call at 10:10, where the helper sees an age of ten minutes.

The second example is setData called with a list equal to the current one. Today no row is notified at all. Afterwards the diff still finds nothing, but one range change covering all positions follows it, carrying a payload that means only the time label may be stale. Content and click listeners are untouched by that path.

The tempting shortcut is to make areContentsTheSame return false for user messages, or to call notifyDataSetChanged on a timer. The first would refresh labels only when a list arrives, so a quiet chat would stay frozen, and it would report a full change for rows whose message is identical. The second throws away the item animations that the diff exists to provide and rebinds every visible row in full. A payload is the mechanism RecyclerView offers for exactly this case, so I use one.

That means overriding the three-argument onBindViewHolder. If the payload list is non-empty and holds only the time marker, the holder gets bindTime; otherwise the call goes to super, which falls back to the ordinary bind. The merging rule matters here: when a row has both a full change from the diff and my partial one, RecyclerView delivers an empty payload list, so the row is bound completely and an edited message cannot lose its new content. Freshly created holders also arrive with an empty list.

In the user holder, bind sets the content and then calls bindTime, so the label is computed in one place for both routes. The bot holder has no time view among its fields, so its bindTime does nothing. I make the method abstract rather than giving it a silent default, because the holder class is sealed and each holder should state whether it has something that ages.

I notify the whole range instead of picking out user positions. A single range operation is cheap however long the chat is, and RecyclerView only binds what it needs for the screen. It also deals with rows held just off screen in the view cache: they are marked as updated and so are bound again when they return. Walking the visible children and setting their text directly would miss those.

The other half is the clock. The obvious place to start it is onAttachedToRecyclerView, with the stop in onDetachedFromRecyclerView, but that pair alone is not safe. RecyclerView calls the second only when its adapter is replaced or cleared, not when the window goes away. A self-reposting task tied to it could outlive the screen and hold on to the view, the adapter and the copy callback. ChatActivity keeps the adapter in a property and passes it a lambda that calls one of its own methods, so the activity would probably be held as well.

So the repeating task follows the attachment of the list to its window. TimeRefresher is an attach-state listener and a Runnable in one: it posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a list that is already attached, no attach event will come, so register checks isAttachedToWindow and schedules at once. Coming back to a window refreshes the labels immediately, since they may have aged meanwhile. schedule removes any pending callback first, so two chains can never run for one list.

An adapter may legally serve more than one RecyclerView, and a single field would lose track of the first one. A small map keyed by the list avoids that and makes the cleanup exact. With two lists both would trigger refreshes, which is redundant but harmless.

I settle on one minute for the interval. The helper's finest step is probably a minute, though that should be checked; if it counts seconds for very recent messages, those labels will move in coarser jumps. A label can lag by up to one interval because the tick is not aligned to each message. The delay also runs on uptime, so after a deep sleep the remaining wait still has to elapse. Neither seems worth more machinery. The task keeps ticking while the activity is merely stopped, because the view stays attached, and the cost is one light layout request a minute.

For callers, the constructor and setData keep their signatures, and positions and item count are unaffected, because no rows are introduced. What can be noticed is that observers of the adapter now receive a payload change after every setData with a non-empty list and about once a minute while the list is attached. The order inside setData matters: the refresh comes after the diff has been dispatched, when data and the announced item count agree. An empty list is safe, since a range of zero items is ignored by RecyclerView.

Tests should pin down the routes separately. Binding a user holder with the time payload and a message whose content differs must leave the content view alone, while an empty payload list must set both. An observer should see a payload change after setData with an equal list, and a full change for an edited message must still show the new content. With a controllable main looper, advancing a minute on an attached list should produce a refresh, and advancing after detaching it from the window, or after clearing the adapter, should produce none.

@@ -3,7 +3,8 @@
  * holder. setData replaces the whole list, sorts it by time and lets DiffUtil work out the
  * inserts, removals, moves and changes to animate. The sender of each item picks its view type,
  * which onCreateViewHolder maps to a holder. Bot holders get the copy callback passed to the
- * adapter's constructor.
+ * adapter's constructor. While the list is attached to a window, the relative time labels are
+ * refreshed about once a minute without rebinding the rest of the row.
  */
 package com.brarora.ai.chat.assistant.presentation.chat
 
@@ -27,6 +28,14 @@
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_BOT = 1
+
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Change payload for a row whose message is the same but whose relative time label may
+         * have aged.
+         */
+        private val PAYLOAD_TIME = Any()
     }
 
     /**
@@ -34,6 +43,11 @@
      * types index into it.
      */
     private val data = ArrayList<Message>()
+
+    /**
+     * One refresher for each list that currently shows this adapter.
+     */
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -64,6 +78,33 @@
     }
 
     /**
+     * Updates only the time label when nothing else about the row has changed. A full change
+     * arrives with no payloads and takes the ordinary path.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindTime(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView)
+            .also { it.register() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.unregister()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Defines the type of object you should use to bind depending on the position
      * of the message.
      */
@@ -96,6 +137,17 @@
                 newMessages = data
             )
         ).dispatchUpdatesTo(this)
+
+        // Rows the diff found unchanged keep their views, so their labels are brought up to date
+        // here.
+        refreshTimes()
+    }
+
+    /**
+     * Asks every row to recompute its relative time label, including rows cached off screen.
+     */
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TIME)
     }
 
     private fun getDiffCallback(
@@ -116,7 +168,8 @@
 
             /**
              * Only content, time and sender are compared, so changes to any other Message field do
-             * not rebind the row.
+             * not rebind the row. The ageing of the time label is not a change of the message;
+             * refreshTimes takes care of it.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldMessages[oldItemPosition].let { oldMessage ->
@@ -130,11 +183,58 @@
     }
 
     /**
+     * Refreshes the time labels periodically while recyclerView is attached to a window. It follows
+     * the window rather than the adapter alone, because a list that is destroyed with its screen
+     * does not detach its adapter.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event will come for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The labels may have aged while the list was out of the window.
+            refreshTimes()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes()
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Sealed, so only the two holders below can exist, and each binds one Message.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(message: Message)
+
+        /**
+         * Updates only what depends on the current time, for a message that is already bound.
+         */
+        abstract fun bindTime(message: Message)
     }
 
     class UserMessageViewHolder(itemView: View) :
@@ -145,6 +245,10 @@
 
         override fun bind(message: Message) {
             content.text = message.content
+            bindTime(message)
+        }
+
+        override fun bindTime(message: Message) {
             time.text = getTimeAgoTimeString(
                 DateTime(
                     message.time
@@ -159,6 +263,9 @@
         private val content: TextView = itemView.findViewById(R.id.content)
         private val copy: TextView = itemView.findViewById(R.id.copy)
 
+        // Bot rows show no time label.
+        override fun bindTime(message: Message) = Unit
+
         override fun bind(message: Message) {
             content.text = message.content
 
